When an alert for an integrator-defined metric is rejected over its keys, the error only says that the number of keys in the metric definition and in the alert do not match. It never says whether the alert had too few keys or too many, even when the code setting up this error state knows. Let that code state the direction once, when it creates the state, and have the rejection text say so. An unrecognised direction should be refused at creation. Existing no-argument creation must keep working, with exactly today's text.

The state has one fixed sentence for every rejection. The message is a single literal that says the number of keys specified in the metric definition do not match the number of keys passed in the alert, followed by the alert's own text. The same string goes to the debug log and, as the comment above it says, into the exception. Whoever reads it learns that two counts differ, but has to work out from the alert dump and the metric definition which one is smaller.

The cause is that the state has no way to be told more. Its only constructor takes no arguments and passes a name to the superclass, so nothing about the circumstances reaches the message. One handler creates this state with no arguments and keeps it in a variable whose name contains KeyNotLongEnoughMetric, so at least there the direction of the mismatch is probably already settled by the time the state is chosen. That knowledge is lost before the text is written.

I could have the state work out the direction itself by comparing the counts. The header comment says plainly that it does not compare key counts and does not read the execution context, and I want to keep that division: something earlier decides, this state reports. Counting here would also mean relying on details of the alert and the metric definition that this class has no need of today. So the direction comes in from outside, at construction, and stays fixed for the life of the object.

For the form of that input I choose three public int constants: one for a mismatch whose direction is not stated, one for too few keys and one for too many. A free-text reason would be more flexible, but it would let this state describe situations that have nothing to do with key counts, and the wording would drift between callers. A boolean cannot express the unstated case, which is what every no-argument caller needs. Plain ints also compile at whatever language level the module is built with, which I would otherwise have to check before using an enum.

The price of an int is that any number can be passed. A wrong value should not quietly fall back to the general sentence, because the caller would believe the direction was being reported. The new constructor therefore throws IllegalArgumentException for anything but the three known values and names the value it was given. Passing 7, for instance, fails with "Unknown kind of key mismatch: 7" while the state is being set up, long before an alert arrives.

Take an alert whose toString gives "A1". Today the text ends with "but the number of keys specified in the metric definition do not match the number of keys passed in the alert. Rejecting...", a line break and "A1". A state created without arguments gives precisely that afterwards, since the old clause moves unchanged into the default branch. A state created for too few keys instead reads "but the alert passes fewer keys than the metric definition specifies. Rejecting...", then the same line break and "A1". The opening of the message, with the state and method name, is the same in all cases.

The no-argument constructor now delegates to the new one with the unstated kind, so the name handed to the superclass is written in one place and is the same for every kind. Its comment, which says it simply calls the superclass constructor, stops being true and has to be reworded. The header comment needs a sentence too, making clear that the direction is supplied by the creator and is not checked here against the alert. Moving the existing handler over to the more specific kind is a separate decision, and one that needs a look at the condition under which it picks this state.

Tests should pin the full message for the no-argument form character for character, because something downstream may match on it. They should also check the clause for each of the two directions, that the alert text still follows it, and that values just outside the range, such as -1 and 3, are refused by the constructor.

@@ -3,7 +3,9 @@
  * whose key count differs from the metric definition. executeUsing builds a message describing
  * that case, appends the alert's toString output, logs it at debug level and always throws
  * StateExecutionException with that same message. It therefore never returns normally. It does not
- * compare key counts itself and neither reads nor changes the execution context.
+ * compare key counts itself and neither reads nor changes the execution context. Whoever creates
+ * the state may say whether the alert has too few or too many keys; the message then says so, but
+ * that statement is not checked against the alert here.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -23,18 +25,59 @@
  */
 public class LogError_AFIDM_IDMDE_KDNM_State extends State
 {
+  /** The key counts differ, without saying in which direction. */
+  public static final int KEY_COUNT_DIFFERS = 0;
+
+  /** The alert passes fewer keys than the metric definition specifies. */
+  public static final int TOO_FEW_KEYS = 1;
+
+  /** The alert passes more keys than the metric definition specifies. */
+  public static final int TOO_MANY_KEYS = 2;
+
+  // one of the three constants above, fixed when the state is created
+  private final int mismatchKind;
 
 
   private Log4jLogger category
     = Log4jLogger.getInstance("oracle.sysman.webservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogError_AFIDM_IDMDE_KDNM_State");
 
  /**
-   * Simply calls the super class constructor passing it the name
-   * LogError_AFIDM_IDMDE_KDNM_State
+   * Creates the state for a key mismatch whose direction is not stated.
    */
   public LogError_AFIDM_IDMDE_KDNM_State()
   {
+    this(KEY_COUNT_DIFFERS);
+  }
+
+  /**
+   * Creates the state for the given kind of key mismatch. The name of the state
+   * is LogError_AFIDM_IDMDE_KDNM_State for every kind.
+   *
+   * @param mismatchKind KEY_COUNT_DIFFERS, TOO_FEW_KEYS or TOO_MANY_KEYS
+   * @throws IllegalArgumentException if mismatchKind is any other value
+   */
+  public LogError_AFIDM_IDMDE_KDNM_State( int mismatchKind )
+  {
     super("LogError_AFIDM_IDMDE_KDNM_State");
+    if ( mismatchKind < KEY_COUNT_DIFFERS || mismatchKind > TOO_MANY_KEYS )
+    {
+      throw new IllegalArgumentException("Unknown kind of key mismatch: " + mismatchKind);
+    }
+    this.mismatchKind = mismatchKind;
+  }
+
+  // The clause of the error message that tells how the key counts differ.
+  private String describeMismatch()
+  {
+    switch ( mismatchKind )
+    {
+      case TOO_FEW_KEYS:
+        return "the alert passes fewer keys than the metric definition specifies";
+      case TOO_MANY_KEYS:
+        return "the alert passes more keys than the metric definition specifies";
+      default:
+        return "the number of keys specified in the metric definition do not match the number of keys passed in the alert";
+    }
   }
 
   /**
@@ -60,7 +103,7 @@
 
     // The exception carries this full text, including the alert dump, so whatever reports the
     // exception also shows the rejected alert's contents.
-    String msg = "LogError_AFIDM_IDMDE_KDNM_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Received an alert for an Integrator defined metric. Integrator defined metric exists in EnterpriseManager repository but the number of keys specified in the metric definition do not match the number of keys passed in the alert. Rejecting...\n" + alert.toString();
+    String msg = "LogError_AFIDM_IDMDE_KDNM_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Received an alert for an Integrator defined metric. Integrator defined metric exists in EnterpriseManager repository but " + describeMismatch() + ". Rejecting...\n" + alert.toString();
 
     category.debug(msg);
 
